During a non-package install, the bootstrap configuration values are written one after another, each standing on its own. If a later value cannot be written, the install step fails but the earlier ones have probably been saved already. The instance is then left with a mix of old and new settings, and on a secondary instance a second attempt can collide with a row from the first. We want these values to be saved together or not at all, so that a failed step leaves the configuration table as it was. Successful installs must store the same values as today, and failures must still end in the same exit exception.

The part of execute that matters takes a JdbcTemplate from the provider and then makes three calls to update: the first-full-update flag, linked mode and production mode. On a secondary-instance install it follows them with two calls to insert, one for the package host name under the instance and one for the deployment UUID under the global scope. Each call goes straight to jdbcTemplate.update, and nothing around them ties the statements together. With a plain data source in auto-commit mode, which is probably what the provider hands out, every statement is committed the moment it returns.

That matters because the helpers are strict. A row count other than 1 throws UnexpectedDataStoreException, and a database error throws as well. Either can happen after earlier statements have succeeded. The exception reaches the caller as an exit exception, so the operator is told the step failed, but nothing takes back what was already written. The finally block only destroys the provider.

Take a secondary install with linked mode false and development mode false, where the production mode row is missing. Today the first update stores "true", the second stores "false", and the third gets a count of 0 and throws. The first two rows keep their new values although the step failed. With the writes in one transaction, the same exception leaves the callback, the transaction rolls back, and both rows go back to what they held before. The exception still names the production mode key.

The second case is worse. Suppose all three updates succeed and the package host name is inserted, but inserting the deployment UUID fails. Today the host name row stays. When the operator corrects the cause and runs the step again, the updates are harmless, but the host name is inserted a second time under a fresh generated ID. Depending on the constraints of the table, that is either a key violation that blocks the retry, or a duplicate row that some later reader has to cope with. After a rollback the host name row is gone, and the retry starts clean.

I considered making insert tolerant instead, updating the row when it exists and inserting it otherwise. That would help the retry but still leave a failed run half applied, and it would quietly overwrite a deployment UUID that someone else put there. The present insert never overwrites an existing row, and I want to keep it so. I also considered compensating by hand, reading the old values and writing them back on failure. That is more code, and it fails in exactly the situation where the database is already misbehaving. A transaction is what the database offers for this.

Spring is already the access layer here, so its own transaction support fits best. A TransactionTemplate over a DataSourceTransactionManager, built from jdbcTemplate.getDataSource(), binds one connection to the thread, and the JdbcTemplate picks up that same connection as long as both use the same data source. Taking the data source from the template itself guarantees that. The update and insert helpers then need no new parameters. Going down to raw Connection calls would mean handling auto-commit, commit and rollback by hand, and bypassing the helpers.

Rollback depends on the exception type. TransactionTemplate rolls back when a runtime exception or an error leaves the callback. UnexpectedDataStoreException has to be unchecked, because update and insert throw it without declaring it, and Spring's data access exceptions are unchecked too. So every failure in the helpers triggers the rollback without any call to setRollbackOnly. Failing to open the transaction or to commit it also surfaces as a runtime exception, and it takes the same path to the exit exception as any other failure there.

I want the install arguments read before the transaction starts. The callback method cannot declare checked exceptions, and I would rather not assume that none of the package info getters throw one; in execute they stay under the same handling as now. It also means that a problem with the package info shows up before anything is written. The package info must still be read only when the install is a secondary one, so those two locals are null otherwise, and they are used only under the same condition. Since the callback is an anonymous class, the locals it uses are final.

What a successful run stores does not change: the order of the writes is the same, production mode is still the inverse of development mode, and the first-full-update flag is still "true" only for secondary installs. The one difference while the step runs is that other connections see the new values at commit rather than one by one. With five short statements at most, locks are held only briefly. The commit happens before the provider is destroyed, because the transaction call completes inside the inner try.

The comments need to follow. The class header should say that the writes share a transaction and what a failure leaves behind. The field's comment should mention that its data source backs the transaction, since swapping in a template over a different source would silently break the guarantee. The two helpers should say that their exception undoes the whole set, so nobody later catches it inside the callback and lets a partial set commit.

A test should run against a real, small database rather than a mocked template, since rollback is the point. It should leave out the production mode row, run the step, expect the exit exception, and check that the other two rows hold their old values. A second test should make the deployment UUID insert fail on a secondary install, check that no host name row remains, then remove the cause and see a rerun succeed. A plain success for both a primary and a secondary install should pin the stored values, and that a primary install inserts nothing.

@@ -4,8 +4,9 @@
  * calling update and insert, which both depend on it. The provider is destroyed in a finally
  * block. Three existing rows for this instance are overwritten. Secondary-instance installs also
  * insert the package host name for the instance, and the deployment UUID under the global
- * deployment ID scope. Any failure is converted into an exit exception with the configuration data
- * update code.
+ * deployment ID scope. All of these writes share one transaction, so a failed run leaves the table
+ * as it was and the install step can be repeated. Any failure is converted into an exit exception
+ * with the configuration data update code.
  */
 package com.rsa.riat.tools.install;
 
@@ -20,6 +21,10 @@
 import java.sql.Types;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class UpdateConfigurationData
     extends AbstractInstallAction {
@@ -36,7 +41,8 @@
     
     /**
      * Set by execute from the provider and used by update and insert, so those helpers must only
-     * run after execute has assigned it.
+     * run after execute has assigned it. The transaction around the writes is opened on the data
+     * source of this same template, which is what makes the helpers take part in it.
      */
     private JdbcTemplate jdbcTemplate;
     
@@ -50,18 +56,31 @@
             JdbcTemplateProvider provider = getTemplateProvider(arguments.getRsaUser(), arguments.getRsaUserPassword());
             try {
                 jdbcTemplate = provider.getJdbcTemplate();
-                String inst = arguments.getInstanceId();
-                String global = IMSGUID.DEPLOYMENT_ID.getId();
-                // This value is "true" only for secondary-instance installs.
-                update(inst, FIRST_FULL_UPDATE, Boolean.toString(arguments.isSecondaryInstanceInstall()));
-                update(inst, LINKED_MODE, Boolean.toString(arguments.isLinkedMode()));
+                // Everything is read from the arguments before the transaction is opened.
+                final String inst = arguments.getInstanceId();
+                final String global = IMSGUID.DEPLOYMENT_ID.getId();
+                final boolean secondary = arguments.isSecondaryInstanceInstall();
+                final String linkedMode = Boolean.toString(arguments.isLinkedMode());
                 // Production mode is stored as the inverse of development mode; for example,
                 // development mode false stores "true".
-                update(inst, PRODUCTION_MODE, Boolean.toString(!arguments.isDevelopmentMode()));
-                if ( arguments.isSecondaryInstanceInstall() ) {
-                    insert(inst, INSTANCE_PKG_FQDN, arguments.getInstancePackageInfo().getAppServerHostName());
-                    insert(global, DEPLOYMENT_UUID, arguments.getInstancePackageInfo().getDeploymentUUID());
-                }
+                final String productionMode = Boolean.toString(!arguments.isDevelopmentMode());
+                // The package info is consulted only for secondary-instance installs.
+                final String packageHost = secondary
+                    ? arguments.getInstancePackageInfo().getAppServerHostName() : null;
+                final String deploymentUuid = secondary
+                    ? arguments.getInstancePackageInfo().getDeploymentUUID() : null;
+                writeInTransaction(new TransactionCallbackWithoutResult() {
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        // This value is "true" only for secondary-instance installs.
+                        update(inst, FIRST_FULL_UPDATE, Boolean.toString(secondary));
+                        update(inst, LINKED_MODE, linkedMode);
+                        update(inst, PRODUCTION_MODE, productionMode);
+                        if ( secondary ) {
+                            insert(inst, INSTANCE_PKG_FQDN, packageHost);
+                            insert(global, DEPLOYMENT_UUID, deploymentUuid);
+                        }
+                    }
+                });
             } finally {
                 provider.destroy();
             }
@@ -72,9 +91,20 @@
     }
     
     /**
+     * Runs the given writes in one transaction on the data source of jdbcTemplate. It commits when
+     * they all succeed; a runtime exception from any of them rolls back the whole set and is
+     * passed on to the caller.
+     */
+    private void writeInTransaction(TransactionCallbackWithoutResult writes) {
+        DataSourceTransactionManager manager = new DataSourceTransactionManager(jdbcTemplate.getDataSource());
+        new TransactionTemplate(manager).execute(writes);
+    }
+    
+    /**
      * Overwrites one existing row. The bind order is value, name and scope, matching SET VALUE and
      * then the WHERE columns. A count other than 1 throws UnexpectedDataStoreException naming the
-     * key: 0 when the row is missing, or more than 1 when it is duplicated.
+     * key: 0 when the row is missing, or more than 1 when it is duplicated. The exception must
+     * leave the transaction callback, as that is what undoes the other writes.
      */
     private void update(String scope, String name, String value) {
         int updated = jdbcTemplate.update(UPDATE_IMS_CONFIG_VALUE, new Object[] { value, name, scope }, new int[] {
@@ -86,7 +116,8 @@
     
     /**
      * Adds a new row keyed by a freshly generated ID. Any count other than 1 throws
-     * UnexpectedDataStoreException naming the key, which execute turns into an exit exception.
+     * UnexpectedDataStoreException naming the key, which rolls back the writes made before it and
+     * which execute turns into an exit exception.
      */
     private void insert(String scope, String name, String value) {
         int updated = jdbcTemplate.update(INSERT_IMS_CONFIG_VALUE, new Object[] { UniqueIDGenerator.generate(), scope,
